A login result without the created element cannot be read as a plain "nothing was created". The reader already holds false for it, but the presence mask it hands on still marks the element as absent, so the result probably counts as incomplete. Callers who talk to a service that leaves created out for a returning user need an opt-in way to read such a result as created = false, with a descriptor that declares the element optional. Existing users of the serializer must see no difference, output must still always contain all four elements, and the other three elements must stay required.

The serializer treats all four elements alike today. The static block adds authenticated, created, csrf_token and user to the descriptor with false as the second argument, which most likely means "not optional", and the comment above it says as much about the writes. For three of them that is right. For created it is stricter than it needs to be, because absence has an obvious meaning: no account was created.

What makes this awkward is that deserialize already has the right value. The local created starts as false, and the comment there says that when the input lacks the element, the constructor still receives false. The same comment says that seen lacks bit 2 in that case. So the value is fine and only the mask reports a gap. The WebLoginResult constructor probably rejects an incomplete mask, since that is the usual reason for passing one, but that still has to be checked in that class.

Take an input that carries authenticated, csrf_token and user but no created. The other three bits are 1, 4 and 8, so the constructor call receives seen = 13 and created = false. With the optional form, the same input reaches the end of the loop with 13 as well, then gains bit 2, and the constructor receives 15 and created = false. That is exactly what it receives for an input that spells out created as false.

I do not want to relax the existing INSTANCE. Anyone using it today may count on a missing created being noticed, and silently turning that into false would change results for callers who did not ask for it. A second shared instance, CREATED_OPTIONAL, keeps the choice explicit. The class is final, so a subclass is not available, and a copy of the whole serializer for one bit would leave two element lists to keep in step. A boolean field on the instance is the smallest thing that expresses the difference.

The descriptor has to follow the flag. If only deserialize were lenient, the descriptor would still declare created as required, and a format that consults it could disagree with what the reader accepts. So the code that fills the descriptor becomes a helper taking the flag, and created is added with that flag as its second argument. The static block calls it once with false and once with true. The first call gives the same four elements in the same order with the same arguments as now.

Initialization order matters here. Both instances are created before the static block runs, so INSTANCE is already set when the helper passes it to GeneratedDescriptor. I let both descriptors take INSTANCE as that argument. It is probably used to look up the child serializers, and the flag has no bearing on which serializers the elements use. Because the descriptors are static rather than built in the constructor, no half-built object escapes and further instances cost no extra descriptor.

The class has no declared constructor at the moment, so Java gives it a public one without arguments. As soon as I declare a private constructor taking the flag, that implicit one disappears, and any code that creates its own serializer would stop compiling. I therefore declare the public constructor explicitly and have it pass false, so a serializer made that way behaves like INSTANCE.

Inside serialize and deserialize the local descriptor is read from the static field directly. Both should go through getDescriptor(), so that the structure is opened and closed with the descriptor the instance advertises. Nothing else about writing changes: the optional form still writes created every time, even when it is false. Leaving it out would alter the output and could break a reader that uses the strict form, and the need is only on the reading side.

The place for the leniency is after the loop, next to the constructor call. Setting bit 2 there is harmless when created was present, because the bit is already set and the value read stays in the local. Setting it at the start would also work, but then seen would no longer mean "what the input contained" while the loop runs. Only bit 2 is touched. An input lacking both created and csrf_token goes from 9 to 11, still without bit 4, so a missing token is reported just as it is when only the token is absent.

A test should read an input without created through both instances: CREATED_OPTIONAL should yield a result with created false, while INSTANCE should keep doing whatever it does today. It should also read created = true through the optional form, to show that the default does not overwrite a real value, and drop csrf_token there to show that it is still required. Finally, it should write a result with created false through both instances and compare the output, which should be identical and contain all four elements.

@@ -5,22 +5,44 @@
  * string and user goes through PublicUserSerializer. serialize writes all four elements
  * unconditionally. deserialize gathers them in input order and passes a bitmask to the
  * WebLoginResult constructor.
+ *
+ * INSTANCE requires all four elements. CREATED_OPTIONAL differs only in reading: an input without
+ * created counts as complete and gives created = false.
  */
 package unnamed;
 
 public final class WebLoginResultSerializer implements CompositeSerializer {
    public static final WebLoginResultSerializer INSTANCE = new WebLoginResultSerializer();
+   // Reads a missing created as false. It writes the same four elements as INSTANCE.
+   public static final WebLoginResultSerializer CREATED_OPTIONAL = new WebLoginResultSerializer(true);
    private static final ModelDescriptor descriptor;
+   private static final ModelDescriptor createdOptionalDescriptor;
+
+   private final boolean createdOptional;
 
    static {
-      // All four elements are added with false as the second argument, and serialize has no
-      // conditional writes.
+      // Both instances exist by now, so describe can hand INSTANCE to the descriptors.
+      descriptor = describe(false);
+      createdOptionalDescriptor = describe(true);
+   }
+
+   public WebLoginResultSerializer() {
+      this(false);
+   }
+
+   private WebLoginResultSerializer(boolean createdOptional) {
+      this.createdOptional = createdOptional;
+   }
+
+   private static ModelDescriptor describe(boolean createdOptional) {
+      // Only created can be optional. The other elements are always added with false as the second
+      // argument, and serialize has no conditional writes in either case.
       GeneratedDescriptor generated = new GeneratedDescriptor("ir.telnetia.api.model.WebLoginResult", INSTANCE, 4);
       generated.addElement("authenticated", false);
-      generated.addElement("created", false);
+      generated.addElement("created", createdOptional);
       generated.addElement("csrf_token", false);
       generated.addElement("user", false);
-      descriptor = generated;
+      return generated;
    }
 
    @Override
@@ -32,7 +54,7 @@
    @Override
    public final void serialize(ModelEncoder encoder, Object value) {
       WebLoginResult result = (WebLoginResult)value;
-      ModelDescriptor descriptor = WebLoginResultSerializer.descriptor;
+      ModelDescriptor descriptor = this.getDescriptor();
       StructureEncoder output = encoder.beginStructure(descriptor);
       output.encodeSerializableElement(descriptor, 0, (KSerializer)WebLoginResult.SERIALIZERS[0].getValue(), result.authenticated);
       output.encodeBooleanElement(descriptor, 1, result.created);
@@ -43,13 +65,14 @@
 
    @Override
    public final Object deserialize(ModelDecoder decoder) {
-      ModelDescriptor descriptor = WebLoginResultSerializer.descriptor;
+      ModelDescriptor descriptor = this.getDescriptor();
       StructureDecoder input = decoder.beginStructure(descriptor);
       LazyValue[] serializers = WebLoginResult.SERIALIZERS;
       boolean reading = true;
       int seen = 0;
       // created is a primitive boolean, so it starts as false rather than null. If the input lacks
-      // it, seen lacks bit 2 and the constructor still receives false.
+      // it, the constructor still receives false. The loop then leaves bit 2 of seen unset, and
+      // only createdOptional sets it afterwards.
       boolean created = false;
       WebLoginAuthenticated authenticated = null;
       String csrfToken = null;
@@ -87,11 +110,17 @@
       }
 
       input.endStructure(descriptor);
+      if (this.createdOptional) {
+         // A missing created stands for false, which the local already holds. An input missing only
+         // created gets here with seen = 13 and goes on with 15.
+         seen |= 2;
+      }
+
       return new WebLoginResult(seen, authenticated, created, csrfToken, user);
    }
 
    @Override
    public final ModelDescriptor getDescriptor() {
-      return descriptor;
+      return this.createdOptional ? createdOptionalDescriptor : descriptor;
    }
 }
